Some Sacred Steps treat a hit as landed even when the target refuses the damage. Harvest heals the player 4 for every enemy in range and draws a line from each, including enemies that took nothing. Judgment spends its single blow, column and sound on the toughest enemy even if that enemy cannot be hurt, while others stand within reach. Harvest should heal and draw only for enemies really damaged, and Judgment should fall on the toughest enemy that takes the blow. If nobody does, only the opening should play, and the step still counts as fired.

The root of this is the small hit helper. It zeroes e.f_19802_, calls m_6469_ with the damage, and returns void, so whatever m_6469_ answers is lost. That answer is a boolean which I read as whether the target accepted the damage. Zeroing the field first probably removes one common reason for a refusal, but it cannot cover a target that is immune outright or that blocks the blow entirely. Every branch that calls hit therefore has to assume success.

Harvest is where the assumption costs most. Its loop adds 4.0F to heal straight after hit, for each enemy within 10, and then draws a line from that enemy to the player. With three enemies of which one refuses the 20 damage, heal reaches 12 and the player gets 12, though only two were harvested. If all three refuse, the player still gets 12 for nothing. The class comment describes this kind as hits that heal you, so paying for a refused hit contradicts the step's own description.

Judgment fails in the other direction. It scans enemies within 24, keeps the one with the highest m_21233_, and delivers the column, the 60 damage and the sound to it without asking whether the damage took. Suppose the values are 200, 80 and 80, and the first refuses. Today the 200 enemy gets the whole show, nobody is hurt, and the step is spent with two valid targets nearby.

I want hit to pass the answer on, because it is the only place that knows. Testing beforehand whether an enemy can be hurt would mean repeating rules that belong to the platform, and such a test could disagree with the real outcome. The alternative of comparing health before and after is worse: damage soaked up by absorption would look like a miss. Returning the boolean is also harmless to callers of hit that do not care, since a bare call to a method with a result is still a valid statement.

In Harvest, the heal and the line both move under a successful hit. In the example with one refusal the total becomes 8, and with three refusals it stays 0, so the existing heal > 0 check skips the heal. The cap is untouched: six enemies with one refusal still give 20, the same as the capped 24 gives now. I tie the line to the hit as well, because it pictures something being drawn out of the enemy, and showing it for a target that gave nothing would mislead the player.

Judgment needs an order of preference instead of a single winner. I collect the enemies into a list, sort by m_21233_ from high to low, and try each until one accepts. The list sort is stable, so among equal values the first one found still goes first, as the strict comparison ensures today. With 200, 80 and 80, the first refuses, the first of the two 80s takes 60, and the loop stops, leaving the last alone. When the toughest accepts straight away, the same target is struck as before.

The order of effects needs some care. The column and sound now have to wait for the result of the hit, yet a target might shift as it reacts to damage. I read its position before striking and use that for both, so they mark where the blow fell. One side effect remains: each enemy that is tried and refuses has its f_19802_ zeroed, where today only the toughest does. I accept that, as the helper already does it to every target it strikes. With no enemies, or only refusing ones, nothing follows the opening and fire still returns true.

Tests should pin the mixed cases: Harvest with one refusing enemy among three heals 8 and draws two lines, and with only refusing enemies heals nothing. For Judgment, a refusing toughest enemy passes the blow to the next, exactly one enemy is damaged, equal values keep the first, and a field of refusing enemies gives no column or sound while fire returns true.

@@ -51,7 +51,7 @@
  * aegis = resistance and absorption, harvest = hits that heal you,
  * renewal = reset the other cooldowns and restore essence, prison = hits
  * plus slowness and weakness, phantom = speed plus close-range strikes,
- * judgment = heavy blow on the toughest enemy).
+ * judgment = heavy blow on the toughest enemy that can be hurt).
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SacredSteps {
@@ -210,14 +210,16 @@
 			}
 			case HARVEST -> {
 				ring(level, step, at, 10.0);
-				// Adds 4 per enemy hit and caps the total at 20: three enemies heal 12, six heal
-				// 20 rather than 24, and none skips the call.
+				// Adds 4 per landed hit and caps the total at 20: three hits heal 12, six heal
+				// 20 rather than 24, and none skips the call. An enemy that refuses the damage
+				// feeds nothing and gets no line.
 				float heal = 0;
 				for (LivingEntity e : Ascended.enemies(sp, at, 10.0)) {
-					hit(sp, e, 20.0F);
-					heal += 4.0F;
-					// Draws a line from the enemy's mid-height to one block above the player.
-					drawIn(level, step, e.m_20182_().m_82520_(0, e.m_20206_() / 2.0F, 0), at.m_82520_(0, 1, 0));
+					if (hit(sp, e, 20.0F)) {
+						heal += 4.0F;
+						// Draws a line from the enemy's mid-height to one block above the player.
+						drawIn(level, step, e.m_20182_().m_82520_(0, e.m_20206_() / 2.0F, 0), at.m_82520_(0, 1, 0));
+					}
 				}
 				if (heal > 0) {
 					sp.m_5634_(Math.min(20.0F, heal));
@@ -252,31 +254,37 @@
 						new Lingering(step, sp.f_8924_.m_129921_() + 160));
 			}
 			case JUDGMENT -> {
-				// Strongest enemy within 24 takes the signature blow.
-				LivingEntity best = null;
-				// Strict > keeps the first enemy among equal m_21233_ values; with no enemies only
-				// the opening runs, and fire still returns true.
+				// Strongest enemy within 24 that accepts the damage takes the signature blow.
+				List<LivingEntity> targets = new ArrayList<>();
 				for (LivingEntity e : Ascended.enemies(sp, at, 24.0)) {
-					if (best == null || e.m_21233_() > best.m_21233_()) {
-						best = e;
-					}
-				}
-				if (best != null) {
-					column(level, step, best.m_20182_());
-					hit(sp, best, 60.0F);
-					level.m_6263_(null, best.m_20185_(), best.m_20186_(), best.m_20189_(),
-							SoundEvents.f_12090_, SoundSource.PLAYERS, 1.2F, 1.0F);
+					targets.add(e);
+				}
+				// The sort is stable, so the first enemy among equal m_21233_ values is tried first;
+				// when no blow lands only the opening runs, and fire still returns true.
+				targets.sort((a, b) -> Float.compare(b.m_21233_(), a.m_21233_()));
+				for (LivingEntity e : targets) {
+					// Read before the hit, so the column marks where the blow fell.
+					Vec3 spot = e.m_20182_();
+					if (hit(sp, e, 60.0F)) {
+						column(level, step, spot);
+						level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_,
+								SoundEvents.f_12090_, SoundSource.PLAYERS, 1.2F, 1.0F);
+						break;
+					}
 				}
 			}
 		}
 		return true;
 	}
 
-	private static void hit(ServerPlayer sp, LivingEntity e, float damage) {
+	/**
+	 * Returns whether the target accepted the damage; false means the hit did not land.
+	 */
+	private static boolean hit(ServerPlayer sp, LivingEntity e, float damage) {
 		// Zeroes e.f_19802_ before each hit, then deals damage from a source built with sp as both
 		// arguments.
 		e.f_19802_ = 0;
-		e.m_6469_(sp.m_269291_().m_269104_(sp, sp), damage);
+		return e.m_6469_(sp.m_269291_().m_269104_(sp, sp), damage);
 	}
 
 	// ─── runtime ───
